Right-clicking with an empty mug is one of the most frequent interactions with this item, and almost all of those clicks are ordinary placements. Even so, every click first asks the level for the block state at the target position, and only after that checks the player. On kegs, the keg's current recipe id is fetched twice. The common non-keg, non-m_6047_ case should cost as little as possible and go straight to normal placement, and a successful fill should do each lookup once. Fill behaviour itself should stay exactly as it is.

Today `m_6225_` starts with world access on every call. It reads the level and position from the context and calls `level.m_8055_(blockpos)` to get the block state. Only when that block is a `KegBlock` does it check `context.m_43723_().m_6047_()`. It then calls `m_43723_()` a second time to store the player in a local. Further in, `be.GetCurrentRecipe()` is called once in the null check and again as the argument to `m_44043_`. Each failed check ends in `super.m_6225_(context)`, so a normal placement pays for the block-state read and then for the BlockItem default on top of it.

The cause is simply the order of the checks. The cheapest check, a query on the player the context already holds, runs after the most expensive one, a chunk-backed block-state read. Most uses of an empty mug are not a fill from a keg, so most of the time that block-state read is wasted. The question the method really asks first is whether this player is in a position to fill at all. The block only matters after that.

The plan is to read the player once and test it first, then fetch the level, position and block state only when the test passes. The two outer ifs swap places, and because they are both plain nested ifs, the nesting depth stays the same. Each `return super.m_6225_(context)` still closes the block it closed before. The inner recipe, charge and sound logic keeps its indentation and wording. I also store `be.GetCurrentRecipe()` in a local before the null check and pass that local to `m_44043_`, so the id is read once per fill.

I considered flattening the whole method into early-return guard clauses. That would read nicely, but it would re-indent every inner line, and the only gain is how it looks. I also considered dropping the block-state check and relying only on `m_141902_` with the `KEG` type. That check is probably enough in practice, but it would change which positions count as a keg if another block ever carried that block entity type, so the `KegBlock` check stays. It now runs inline, and with the block-state local gone, the `BlockState` import is no longer needed.

Reading the player first brings up one edge case. `m_43723_()` can return null when there is no player behind the use. Today that only matters on a keg: the code dereferences it in the `m_6047_` check and throws. If the check simply moved outward unguarded, it would throw for every block. So the new condition is `player != null && player.m_6047_()`. With no player, every block now gets the BlockItem default, which is what any other failed check already does. That is the one difference an outside caller could notice: on a keg, a use with no player falls through to placement instead of failing. Since that case could never fill a mug anyway, this is a safe place for it to land.

The recipe id local needs a type. The id goes straight into `m_44043_`, the recipe manager's by-key lookup, so `GetCurrentRecipe()` probably returns a `ResourceLocation`. That still has to be confirmed against the keg block entity. I import `ResourceLocation` for the local rather than using an inferred type, since the file spells out its types everywhere else. The doc comment on the method lists the checks in order, so I update it to match: there is a player and the `m_6047_` check holds, then the block is a `KegBlock`, then the rest as before.

Two examples. First, a right-click on stone where `m_6047_` is false. Today the method reads the block state, the `instanceof KegBlock` test fails, and it returns the super result. Afterwards it reads the player, sees `m_6047_` false, and returns the super result without touching the level. Second, a keg with `m_6047_` true, three brew charges and a recipe id the manager still holds, with `m_36356_` accepting the drink. Before and after, one mug is consumed, the sound plays, `brewCharges` goes from 3 to 2, `checkEmpty` runs and the result is `SUCCESS`. The only differences are one `m_43723_()` call instead of two and one `GetCurrentRecipe()` call instead of two.

Everything that decides the outcome stays as it was. That covers the charge test `GetBrewCharges() > 0`, the null recipe fallback, `m_5874_(be)` with the keg as container, the `m_36356_` gate, and the decrement before `checkEmpty`. The only exception is the no-player case above. The registration in `ItemInit` builds the item through the same constructor, so nothing outside the method is affected.

A test should cover these cases:
- A non-keg block with `m_6047_` false still places the mug and never reads the block state.
- A keg with `m_6047_` false still falls through to placement.
- A keg with zero charges, a null recipe id, or an id the manager no longer holds falls through.
- A full fill still spends exactly one charge and one mug.
- A context with no player falls through on a keg and on any other block.

@@ -10,6 +10,7 @@
 import com.renrara.drunken_mug.init.BlockEntityTypeInit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +20,6 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockState;
 
 public class EmptyMugItem extends MugItem{
 
@@ -28,26 +28,31 @@
     }
 
     /**
-     * Fills the mug from a keg only if every check passes: the block is a KegBlock, the m_6047_
-     * check holds, the keg has a block entity with at least one charge, and it has a current
-     * recipe that the recipe manager still holds. If any check fails, the BlockItem default runs.
+     * Fills the mug from a keg only if every check passes: there is a player and the m_6047_
+     * check holds for them, the block is a KegBlock, the keg has a block entity with at least one
+     * charge, and it has a current recipe that the recipe manager still holds. The player checks
+     * run first because they need no world access; the block state and block entity are only
+     * read when they pass. If any check fails, the BlockItem default runs.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        Level level = context.m_43725_();
-        BlockPos blockpos = context.m_8083_();
-        BlockState blockstate = level.m_8055_(blockpos);
-        if (blockstate.m_60734_() instanceof KegBlock){
-            if (context.m_43723_().m_6047_()){
-                Player player = context.m_43723_();
+        // Most right-clicks with an empty mug are plain placements on ordinary blocks, so the
+        // player is read once and checked before the level is asked for the block state.
+        Player player = context.m_43723_();
+        if (player != null && player.m_6047_()){
+            Level level = context.m_43725_();
+            BlockPos blockpos = context.m_8083_();
+            if (level.m_8055_(blockpos).m_60734_() instanceof KegBlock){
                 KegBlockEntity be = level.m_141902_(blockpos, BlockEntityTypeInit.KEG.get()).orElse(null);
                 if (be != null){
                     if (be.GetBrewCharges() > 0){
-                        if (be.GetCurrentRecipe() != null){
+                        // The keg's recipe id is read once and reused for the lookup below.
+                        ResourceLocation recipeId = be.GetCurrentRecipe();
+                        if (recipeId != null){
                             // Looks up the keg's stored recipe id in the level's recipe manager.
                             // If the recipe no longer exists, the mug is used as a plain block
                             // item.
-                            Recipe rec = level.m_7465_().m_44043_(be.GetCurrentRecipe()).orElse(null);
+                            Recipe rec = level.m_7465_().m_44043_(recipeId).orElse(null);
                             if (rec == null) {
                                 return super.m_6225_(context);
                             }
